Loading saved challenge progress only checks that the saved flag tables have one row per cup. A row of the wrong length, or a missing row, is accepted as is. The cup screens and the win handling then index past it or into nothing and crash. Rows that do not fit their cup should be ignored, and the progress of the other cups should still be kept.

loadRms takes the saved isLockedWorldCupsMatches and isPlayedWorldCupsMatches as whole tables. The only check is that the value is a boolean[][] whose outer length equals worldCups.length. Nothing checks that each row has worldCups[i][2] entries, or that a row exists at all. The rest of the class assumes that shape. onWin checks match against worldCups[cup][2] and then writes isPlayedWorldCupsMatches[cup][match] and isLockedWorldCupsMatches[cup][match + 1]. onNextPressed writes isPlayedWorldCupsMatches[cup][next] after the same bound. Elsewhere the sub menu loops over isLockedWorldCupsMatches[worldCupId].length and reads WorldCupsMatches and WorldCupsMatchesTittle at each index. A short row therefore throws when a late match is won. A long row throws in the menu. A null row throws as soon as the cup is opened.

Take cup 2, which has 11 matches. Suppose its saved played row holds only 10 flags. Today the outer length of 11 passes, so the table is taken. Winning match 10 of that cup passes onWin's check, because 10 < 11, and then fails with an ArrayIndexOutOfBoundsException on isPlayedWorldCupsMatches[2][10]. With the change, that row does not fit and is replaced by the row already in memory, which newFlags sized to 11. The saved rows of every other cup are still used.

The simplest repair would be to add the row check to the existing condition and drop the whole saved table when any row is off. I prefer to check row by row. One bad row should not wipe the played and unlock history of all the other cups. So I add a small helper that takes the raw stored value and the current table. It returns the current table unchanged when the value is not a boolean[][] of the right outer length, which is exactly today's behaviour. Otherwise it builds a new outer array. For each cup it uses the saved row if it is non-null and has worldCups[i][2] entries, and the current row if not. Both tables go through the helper. The fallback rows come from newLocks and newFlags, or from earlier valid loads, so they have the right lengths. The stored keys and format stay as they are, and saveRms still writes whatever tables are in memory. After a partial fallback, the next save writes back rows that fit.

Some edge cases remain. A saved row shaped correctly is used as the same array object, as before. The outer array is fresh, but nothing outside keeps a reference to the old outer array beyond the static fields, so that does not matter. worldCupsCurrentMatchCount and isWonWorldCup keep their current checks. A stale count cannot index out of bounds, because callers only compare it with match indices. Lock and played rows are checked separately, so one can fall back while the other is kept. The worst result is that the cup shows its default locks, which is a safe state.

A test should store a table with the right outer length, one short row and one null row, then call loadRms. It should then assert three things. Those two cups have rows of worldCups[i][2] entries matching what was in memory. The other cups carry the saved flags. onWin on the last match of the short cup no longer throws.

@@ -88,6 +88,24 @@
 		return locks;
 	}
 
+	/**
+	 * A saved per-match table, checked row by row: a saved row is taken only if it has one entry per
+	 * match of its cup, otherwise the current row stays. A value that is no table of one row per cup
+	 * leaves the current table as it is.
+	 */
+	private static boolean[][] loadRows(Object value, boolean[][] current) {
+		if (!(value instanceof boolean[][]) || ((boolean[][]) value).length != worldCups.length) {
+			return current;
+		}
+		boolean[][] saved = (boolean[][]) value;
+		boolean[][] rows = new boolean[worldCups.length][];
+		for (int i = 0; i < rows.length; i++) {
+			boolean[] row = saved[i];
+			rows[i] = row != null && row.length == worldCups[i][2] ? row : current[i];
+		}
+		return rows;
+	}
+
 	/** The current match was won: mark it played, open the next match, or win the cup after the last. */
 	public static void onWin() {
 		int cup = currentPlayingWorldCupId;
@@ -148,14 +166,10 @@
 		if (value instanceof int[] && ((int[]) value).length == worldCups.length) {
 			worldCupsCurrentMatchCount = (int[]) value;
 		}
-		value = storage.getValue("isLockedWorldCupsMatches_key");
-		if (value instanceof boolean[][] && ((boolean[][]) value).length == worldCups.length) {
-			isLockedWorldCupsMatches = (boolean[][]) value;
-		}
-		value = storage.getValue("isPlayedWorldCupsMatches_key");
-		if (value instanceof boolean[][] && ((boolean[][]) value).length == worldCups.length) {
-			isPlayedWorldCupsMatches = (boolean[][]) value;
-		}
+		isLockedWorldCupsMatches = loadRows(storage.getValue("isLockedWorldCupsMatches_key"),
+				isLockedWorldCupsMatches);
+		isPlayedWorldCupsMatches = loadRows(storage.getValue("isPlayedWorldCupsMatches_key"),
+				isPlayedWorldCupsMatches);
 		value = storage.getValue("currentPlayingWorldCupId_key");
 		if (value instanceof Integer) {
 			currentPlayingWorldCupId = (Integer) value;
